Only content drawn by the host is handed the active session, so other code, such as a navigation handler, has no direct way to close what is showing. Let the holder's owner ask the current session to close and learn whether there was one, leaving queued requests alone.

Today the stored session is reached in renderHost by reading producerState, casting the cell to StateCell and casting the value to ActiveSession. Code that holds only the holder and wants to end the session has to repeat both casts and its own null check. ResourceDisposer already reads the field with casts of its own, so producerState stays as it is and the new call sits beside it.

I want one public method, closeActive, that reads the stored session, calls its close and returns a boolean. Writing null into producerState from outside would be shorter, but it would clear the display without telling the session, and the suspended resolve call would probably keep waiting. Going through close uses the signal the session already has. The double cast moves into a small private accessor that renderHost also uses, so drawing and closing agree on which session is active.

With null stored, renderHost gets null from the cast expression now and gets null from the accessor afterwards, so it takes the same session == null branch; closeActive returns false and touches nothing. With a session S stored, renderHost still gets S, while closeActive calls S.close() once and returns true. The value goes into a local first, because the state may change between the check and the call.

The boolean says that a session was present and was asked to close, not that it has finished. Clearing the state is left to whatever handles the signal, so two quick calls can both return true, and the comment should not promise more than a request. Requests still waiting their turn are not in producerState, so they are untouched and the next one can probably show once the current one ends. A test should pin down false on a fresh holder, true with a session stored, and that a second, waiting resolve call survives closing the first.

@@ -35,6 +35,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Asks the session stored in producerState to close, for code outside the rendered content.
+     * Calls to resolve that still wait their turn are not affected. Returns true when a session
+     * was stored and asked to close, and false when there was none.
+     */
+    public final boolean closeActive() {
+        // Read once, since the state can change between the check and the call.
+        ActiveSession session = activeSession();
+        if (session == null) {
+            return false;
+        }
+        session.close();
+        return true;
+    }
+
+    private ActiveSession activeSession() {
+        return (ActiveSession) ((StateCell) this.producerState).getValue();
+    }
+
     public final void renderHost(ActionCallback4 content, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(723898654);
@@ -45,7 +64,7 @@
         // and bit 1 is clear.
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             TraceToken traceToken = ComposeTrace.TOKEN;
-            ActiveSession session = (ActiveSession) ((StateCell) this.producerState).getValue();
+            ActiveSession session = activeSession();
             // With no session, the recorder block gets selector 0 and the method returns early,
             // skipping the selector-1 registration at the end.
             if (session == null) {
